The newly added magazines list can only grow. Handing the adapter a product it already lists gives a second row for it, while the first row keeps its old thumbnail and price label. That makes it impossible to refresh the list with a newer set of products. Each product id should appear once: a repeated product takes over its existing row with the newer data, and unknown ones still go at the end. Entries without an id are always appended. A row whose product has no price must not keep "FREE" from earlier use.

Today addItem has a single behaviour: for every element of newList it calls productList.add and then notifyItemInserted for the new last index. It never looks at what the list already holds. A product that comes in twice is therefore two elements and two rows, whatever its id says.

That is harmless for a first fill, but wrong for a second one. MagazineCategoryActivity builds the adapter with a fresh ArrayList and hands its models to addItem, and nothing in the adapter protects that screen if the same models come round again. Whether it already loads more than once still has to be checked, but any refresh, paging or retry would probably go through this same method.

Take an example. The list holds ids 10 and 11, and addItem receives a newer 11 and a new 12. The present loop appends both, announces positions 2 and 3, and leaves the rows 10, 11, 11, 12. The first 11 still carries the old model, so the reader sees the outdated thumbnail above the current one.

With the new lines the same call finds id 11 at position 1, puts the newer model there and reports that position as changed. Id 12 is unknown, so it lands at position 2 and is announced as an inserted range starting at 2 with length 1. The rows are 10, 11, 12, and every one shows the latest data it was given.

I keep this inside addItem instead of offering a separate refresh method. A second method would leave the duplicate trap where it is and force each caller to know which of the two to use. The signature stays, and a first fill of distinct products gives the same rows in the same order. The only difference there is that the insertions are reported as one range instead of one by one.

Clearing the list and filling it again is the other obvious route, but it is a poor fit. The list is shared with whoever built the adapter, and wiping it would discard rows that the incoming batch doesn't mention. It would also throw away the scroll position for what may be a single changed thumbnail. Products absent from the new batch therefore stay, since addItem has never meant removal.

Matching needs a lookup from id to position. I build it from productList at the start of each call and do not store it in a field. The list belongs partly to the caller, and the comment on the field already admits outside changes; a stored index would silently go stale after one of those. One pass over the rows per call costs little for a list of this kind.

Some entries have no usable id. A null element, a null id and an empty id all get no key, so they are never matched and are simply appended as they are now. Treating a missing id as a value would fold all such products into one row, and losing rows is worse than showing two. Ids are compared as text, so the lookup does not depend on the type the model uses for them.

A batch can also repeat an id within itself. If id 12 comes twice in one call and was not listed before, the first occurrence is appended and recorded, and the second one replaces it. At that moment the row has not been announced, so reporting it as changed would refer to a position the RecyclerView does not know about. Hence only positions below the starting size are reported as changed; the later ones are covered by the inserted range. This does mean that repeats inside a single batch collapse into one row, which is the rule I want, though a caller would notice it.

If the list handed to the constructor already contains the same id twice, the lookup keeps the first position and leaves the other row alone. Removing rows from a list that someone else supplied goes further than the need here, and updating the topmost one is at least predictable.

For replaced rows I pass a payload with notifyItemChanged. The adapter doesn't do partial binding, so the row is bound in full either way, but a non-empty payload lets the default item animator reuse the same holder. Without it every refreshed row would crossfade between two holders, and a refresh that changes nothing would blink across the whole screen. I considered comparing the old and new models and staying silent when they look equal. That fails when a caller alters a model and passes the same instance again, because the comparison would find no difference, so every replaced row gets reported.

Replacing a model in place exposes a gap in binding. The price label is set to "FREE" when the price is non-null and is not touched otherwise. Suppose id 10 first has a price and then arrives without one. The present condition skips setText, so the reused holder would go on showing "FREE". The same leftover can already occur when a holder is recycled from a priced row to an unpriced one.

The missing branch has to write something, and an empty string would be a guess: an unpriced product in a brand new holder shows whatever text the layout gives the label. So the holder remembers that text when it looks up the view, before any binding has altered it, and the new branch puts it back. Unpriced rows then look the same whether their holder is new or reused, and priced rows keep the fixed "FREE".

Tests should pin the 10, 11 plus 11, 12 case, checking both the list contents and the notifications: a change at 1 and an insertion at 2. They should also cover a batch that repeats a new id, where only the insertion is reported, two entries without ids that both survive, and an empty batch that reports nothing. One binding test should take a single holder from a priced product to an unpriced one and expect the layout's own label text. The comments on the file, on the shared list and on addItem describe append-only behaviour or leave the lookup unsaid, so they need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with NewlyAddedModel rows, each inflated from item_newly_added_products as
- * a thumbnail and a price label. The constructor keeps the caller's list itself, so addItem
- * appends to it and the caller sees the new rows. Tapping a row takes the model at the holder's
+ * a thumbnail and a price label. The constructor keeps the caller's list itself, so the caller
+ * sees what addItem does to it: products already listed are replaced in place and the others are
+ * appended. Tapping a row takes the model at the holder's
  * adapter position and starts MagazineDetailsActivity with the product id, type "4" and product
  * name as string extras.
  */
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.zalvania.vicharkranti.bookstore.R;
 import tech.zalvania.vicharkranti.bookstore.data.helper.base.ItemClickListener;
@@ -31,7 +34,8 @@
 public class MagazineNewlyAddedAdapter extends RecyclerView.Adapter<MagazineNewlyAddedAdapter.NewlyAddedViewHolder>{
     /**
      * The caller's list, shared rather than copied; counting, binding and clicks all read it, so
-     * outside changes need a matching notify call.
+     * outside changes need a matching notify call. For the same reason addItem looks up product
+     * positions afresh on every call.
      */
     private List<NewlyAddedModel> productList;
     private Activity context;
@@ -63,23 +67,49 @@
                     .into(featureViewHolder.imageView);
 
             // The price is tested only for null; any non-null price shows the fixed text "FREE".
+            // Without a price the layout's own text is put back, so a reused holder does not keep
+            // the label of an earlier product.
             if (productModel.getPrice() != null) {
                 featureViewHolder.textViewCurrentPrice.setText("FREE");
+            } else {
+                featureViewHolder.textViewCurrentPrice.setText(featureViewHolder.layoutPriceText);
             }
 
         }
     }
 
     /**
-     * Each element is appended and announced at the new last index, so 4 rows plus 3 new ones
-     * notify positions 4, 5 and 6 in turn.
+     * Lists each product id once. A product whose id is already listed replaces the model in that
+     * row; any other element is appended, and the appended rows are announced as one range, so 4
+     * rows plus 3 new ones notify 3 insertions from position 4. Rows missing from newList stay.
      */
     public void addItem(List<NewlyAddedModel> newList) {
+        Map<String, Integer> positions = findPositions();
+        int firstNew = productList.size();
 
-        //adding the product to product list
         for (NewlyAddedModel products : newList) {
-            productList.add(products);
-            notifyItemInserted(productList.size() - 1);
+            String key = productKey(products);
+            Integer position = key == null ? null : positions.get(key);
+
+            if (position == null) {
+                //adding the product to product list
+                if (key != null) {
+                    positions.put(key, productList.size());
+                }
+                productList.add(products);
+            } else {
+                productList.set(position, products);
+                // Rows from firstNew on are not announced yet; the range below covers them. The
+                // payload lets the item animator reuse the holder instead of crossfading two.
+                if (position < firstNew) {
+                    notifyItemChanged(position, products);
+                }
+            }
+        }
+
+        int added = productList.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
         }
     }
     @Override
@@ -94,12 +124,15 @@
 
         ImageView imageView;
         TextView textViewCurrentPrice;
+        // The label as the layout defines it, shown for products without a price.
+        CharSequence layoutPriceText;
 
         public NewlyAddedViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image_view);
             textViewCurrentPrice = itemView.findViewById(R.id.text_view_price);
+            layoutPriceText = textViewCurrentPrice.getText();
 
             itemView.setOnClickListener(this);
         }
@@ -127,4 +160,27 @@
 
     }
 
+    /**
+     * Maps every listed product id to its position; if an id is listed twice, the first row wins.
+     */
+    private Map<String, Integer> findPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < productList.size(); i++) {
+            String key = productKey(productList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The product id as text, or null for an entry that has no id and so cannot be matched.
+     */
+    private static String productKey(NewlyAddedModel product) {
+        Object productId = product == null ? null : product.getProductId();
+        String key = productId == null ? "" : productId.toString();
+        return key.isEmpty() ? null : key;
+    }
+
 }
